A font command can change only one font configuration per graph, because it works with a single configuration id. A user who wants the same font change on, say, both configurations 1 and 2 of the selected graphs needs two commands, gets asked twice where a dialog is involved, and has to undo twice. Let one command cover several font configurations of each graph, asked once and undone or redone as a single step. Graphs that have only some of the chosen configurations should still be changed for those. Commands that choose a single configuration must behave as they do now.

The command holds one `_cfgID`, and everything it does passes through that number. The filter in `firstdo` keeps a graph only if `getFontCfg(_cfgID)` is not null, the old configuration is read with the same id, and both `redo` and `undo` write back with it. The two lists run parallel to `_graphsList`, one configuration per graph. Nothing in that structure can hold a second configuration of the same graph, so the limit is in the data and not only in the setter.

The need is plain from how ids are used in the program: callers choose id 1 in some places and id 2 in another, so graphs do carry more than one font configuration. Changing two of them alike today means two command objects. Each calls `prepare` on its own, so a variant that opens a dialog probably asks the same question twice. Each is also its own undo step, which leaves the graph half restored after the first undo.

I could leave this class alone and wrap several commands in a composite. That would group the undo, but each inner command would still call its own `prepare` from its own `firstdo`, so the double question would remain, and cancelling the second one would leave the first already applied. The single `prepare` call has to sit above all the configurations, and that place is `firstdo` here.

So the selection becomes an array, `_cfgIDs`, starting as `{0}` to match the present default of 0. `setCfgID(int)` keeps its signature and selects exactly one id, replacing whatever was selected before. A new `setCfgIDs(int...)` takes several. Callers that pass 1 or 2 to `setCfgID` compile as before and end up with a one-element array.

For storage I keep the two lists parallel to `_graphsList` and make each element an array parallel to `_cfgIDs`. A flat list of graph and id pairs would also work, but then a graph with two changed configurations would go through the bounds and resource work twice. With one row per graph, the loop clips the old bounds, writes every configuration, calls `updateRessources` once and clips the new bounds. For a single id that is the same sequence of calls on the graph as today.

The filter needs a looser rule. With several ids, a graph should stay if it has at least one of them, hence `anyMatch` over the ids. Demanding all of them would silently skip graphs that the user selected and that do have one of the fonts. With one id, `anyMatch` is the same test as the present null check, so the filtered list is the same. The empty check after it still marks the command as without effect.

A kept graph can therefore lack some of the ids, and its row has null in those places. I must never call `getNewConfiguration` with null, since subclasses derive the new configuration from the old one and have no reason to expect it. I must also never write a configuration into a slot the graph does not have. Both loops skip those places.

The skip in the write loop tests the old configuration, not the one being written. If a subclass ever returned null from `getNewConfiguration`, the present code would hand that null to `setFontCfg`. Testing the new value would quietly swallow it. Testing `_oldConfigs.get(i)[k]` says precisely what I mean, that the graph has this configuration, and it gives the same answer for redo and undo.

`prepare` still receives a single example. Today that is the configuration of the first graph; now it is the first non-null entry in the first graph's row, in the order the ids were given. The filter guarantees that such an entry exists, so `findFirst().get()` cannot fail there, provided `getFontCfg` answers consistently between the two reads, which the present code already assumes. A false return still cancels before anything is written.

Take graph A with a size 12 font at id 1 and a size 10 font at id 2, graph B with only a size 9 font at id 2, and a command that sets size 14. Under the present lines, `setCfgID(1)` drops B and changes A's 12 to 14, leaving A's 10 alone. A second command with id 2 is needed for A's 10 and B's 9, and undoing once brings back only those two. Under the new lines, `setCfgIDs(1, 2)` keeps both graphs, with old rows of 12 and 10 for A, and null and 9 for B. `prepare` sees the size 12 configuration once, all three fonts become 14, and one undo restores 12, 10 and 9.

The same graphs with `setCfgID(1)` under the new lines give a filtered list of just A, an old row holding only the size 12 configuration, an example of size 12 and a single write at id 1. That matches the present outcome, and it is the case that matters most for existing callers. Order is kept too: all old configurations are read before `prepare`, and all new ones are computed before the first write.

Two smaller inputs deserve thought. A repeated id, such as 1 and 1, would compute and write the same slot twice, so the setter reduces the ids to distinct ones; that also copies the array, so a caller changing its own array later has no influence on undo. Choosing no id at all makes every graph fail the filter, and the command ends without effect through the existing path. Ids still have to be chosen before `firstdo`, as the field comment already demands.

With rows in place, `redo` and `undo` would each need the same nested loop and the same null test. I would rather have one private `applyConfigs` that takes the list to write, so the two directions cannot drift apart. It also does the refresh and sets the document as modified, which both methods do now. The comment about undo putting back the exact captured objects stays true and stays where it is.

A test should use a small concrete subclass that counts calls to `prepare` and `getNewConfiguration`. It should pin one `prepare` call for two ids, three new configurations in the A and B case, no write at id 1 for B, and a full restore after one undo followed by a full redo. A second case should pin the single-id behaviour, including a graph lacking that id being dropped. What I still have to check is that no subclass already has a member called `setCfgIDs`, and that a subclass choosing a whole font in a dialog makes sense across configurations; that choice stays with the caller, since nothing selects several ids by default.

@@ -6,13 +6,15 @@
 import Util.Graphics.TextPaintConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Base for undoable commands that change one font configuration, selected by _cfgID, on a list of
- * graphs. Old and new configurations are kept in lists parallel to _graphsList, so index i in
- * either list belongs to graph i.
+ * Base for undoable commands that change one or more font configurations, selected by _cfgIDs, on
+ * a list of graphs. Old and new configurations are kept in lists parallel to _graphsList, so index
+ * i in either list belongs to graph i. Each entry is an array parallel to _cfgIDs, and an old entry
+ * holds null where the graph lacks that configuration.
  */
 public abstract class CmdGraphEditFont extends AbstractContextualCommand implements ContextualCommand {
     /** Font size of ResCvt Icon */
@@ -21,13 +23,13 @@
     protected static String ICON_FONT_NAME = "Monospaced";
 
 
-    private List<TextPaintConfiguration> _oldConfigs;
-    private List<TextPaintConfiguration> _newConfigs;
+    private List<TextPaintConfiguration[]> _oldConfigs;
+    private List<TextPaintConfiguration[]> _newConfigs;
     /**
-     * Selects which font configuration of each graph is read and written. It must be set before
-     * firstdo, because firstdo, redo and undo all use the same id.
+     * Selects which font configurations of each graph are read and written. It must be set before
+     * firstdo, because firstdo, redo and undo all use the same ids.
      */
-    private int _cfgID = 0;
+    private int[] _cfgIDs = {0};
     /** Text to show in a dialog. @see {@link Cvt.Util.Draw.BoxPaintConfig#setPreviewTxt(String)} . Don't set to edit it*/
     protected String _previewTxt = null; // Set preview text to allow testing a font with the correct text.
 
@@ -49,7 +51,14 @@
         _graphsList.add(tg);
     }
 
-    public void setCfgID(int cfgID) { _cfgID = cfgID;}
+    /** Select the only font configuration to change. Replaces any earlier selection. */
+    public void setCfgID(int cfgID) { setCfgIDs(cfgID);}
+    /**
+     * Select several font configurations to change together, in one undo step. Has to be called
+     * before firstdo. A graph that has only some of them is changed for those.
+     * @param cfgIDs ids of the configurations, the preferred example for prepare first
+     */
+    public void setCfgIDs(int... cfgIDs) { _cfgIDs = Arrays.stream(cfgIDs).distinct().toArray();}
     /**Set the text to show in a dialog. @see {@link Cvt.Util.Draw.BoxPaintConfig#setPreviewTxt(String)} . Don't set to edit it */
     public void setPreviewTxt(String txt) {_previewTxt = txt;}
 
@@ -61,10 +70,12 @@
             withoutEffect = true;
             return;
         }
-        /*... Remove graphs without configuration */
-        _graphsList = _graphsList.stream().filter(g -> g.getFontCfg(_cfgID) != null).collect(Collectors.toList());
-        // Every graph may lack this configuration, so the filtered list can be empty even when the
-        // input list was not.
+        /*... Remove graphs without any of the selected configurations */
+        _graphsList = _graphsList.stream()
+                .filter(g -> Arrays.stream(_cfgIDs).anyMatch(id -> g.getFontCfg(id) != null))
+                .collect(Collectors.toList());
+        // Every graph may lack all of these configurations, so the filtered list can be empty even
+        // when the input list was not.
         if(_graphsList.isEmpty()) {
             withoutEffect = true;
             return;
@@ -72,21 +83,31 @@
         /*... Get old and new configurations */
         _oldConfigs = new ArrayList<>();
         for (ToolGraph tg : _graphsList) {
-            TextPaintConfiguration fontCfg = tg.getFontCfg(_cfgID);
-            _oldConfigs.add(fontCfg);
+            TextPaintConfiguration[] fontCfgs = new TextPaintConfiguration[_cfgIDs.length];
+            for (int k = 0; k < fontCfgs.length; k++)
+                fontCfgs[k] = tg.getFontCfg(_cfgIDs[k]);
+            _oldConfigs.add(fontCfgs);
         }
-        // Only the first graph's configuration serves as the example, so a dialog shows one
-        // graph's values. A false return cancels before anything is changed.
-        if (!prepare(_oldConfigs.get(0))) {
+        // Only one configuration of the first graph serves as the example, so a dialog shows one
+        // graph's values. The filter above ensures that this graph has at least one.
+        TextPaintConfiguration exempleCfg = Arrays.stream(_oldConfigs.get(0))
+                .filter(cfg -> cfg != null).findFirst().get();
+        // A false return cancels before anything is changed.
+        if (!prepare(exempleCfg)) {
             withoutEffect = true;
             return;
         }
         /*... Get the new configuration in apply it to configurations */
         _newConfigs = new ArrayList<>();
-        // One new configuration per old one keeps _newConfigs aligned with _graphsList for redo
-        // and undo.
-        for(TextPaintConfiguration cfg : _oldConfigs)
-            _newConfigs.add(getNewConfiguration(cfg));
+        // One new array per old one keeps _newConfigs aligned with _graphsList for redo and undo.
+        for(TextPaintConfiguration[] oldCfgs : _oldConfigs) {
+            TextPaintConfiguration[] newCfgs = new TextPaintConfiguration[oldCfgs.length];
+            for (int k = 0; k < oldCfgs.length; k++) {
+                if (oldCfgs[k] != null)
+                    newCfgs[k] = getNewConfiguration(oldCfgs[k]);
+            }
+            _newConfigs.add(newCfgs);
+        }
 
         //... Apply
         redo();
@@ -94,10 +115,11 @@
 
     /** Called before applying the new configuration.<br>
      * Have to ask user if needed
-     * @param exempleCfg configuration of the first graph in list, or don't care.
+     * @param exempleCfg first selected configuration that the first graph in list has, or don't care.
      * @return true to apply new configuration, false otherwise */
     protected abstract boolean prepare(TextPaintConfiguration exempleCfg);
-    /** @return new configuration depending on old configuration. */
+    /** Called once for each selected configuration that a graph has.
+     * @return new configuration depending on old configuration. */
     protected abstract TextPaintConfiguration getNewConfiguration(TextPaintConfiguration exempleCfg);
     /** @return true */
     @Override
@@ -107,12 +129,20 @@
 
     @Override
     public void redo(){
+        applyConfigs(_newConfigs);
+    }
+
+    /** Write the configurations to the graphs. @param configs either _newConfigs or _oldConfigs */
+    private void applyConfigs(List<TextPaintConfiguration[]> configs){
         for(int i = 0; i < _graphsList.size(); i++){
             ToolGraph tg = _graphsList.get(i);
             // The bounds are clipped both before and after the change, so that both the old and
             // the new extent get repainted.
             addClipArea(tg.getBounds(true));
-            tg.setFontCfg(_newConfigs.get(i), _cfgID); // set new font configuration
+            for (int k = 0; k < _cfgIDs.length; k++) {
+                if (_oldConfigs.get(i)[k] != null) // the graph has this configuration
+                    tg.setFontCfg(configs.get(i)[k], _cfgIDs[k]);
+            }
             tg.updateRessources(null);
             addClipArea(tg.getBounds(true));
         }
@@ -124,14 +154,6 @@
     public void undo(){
         // Puts back the exact objects captured in firstdo, which relies on setFontCfg not having
         // changed them in place.
-        for(int i = 0; i < _graphsList.size(); i++){
-            ToolGraph tg = _graphsList.get(i);
-            addClipArea(tg.getBounds(true));
-            tg.setFontCfg(_oldConfigs.get(i), _cfgID); // restore old font configuration
-            tg.updateRessources(null);
-            addClipArea(tg.getBounds(true));
-        }
-        refresh();
-        _doc.setModified(true);
+        applyConfigs(_oldConfigs);
     }
 }
